A screen that shows the legal sheet cannot find out how the user left it. Accept and the close icon both end in the same plain dismissal, so a listener on the dialog sees no difference between agreeing and backing away. A screen that wants to continue only after consent, or react to a refusal, has nothing to go on.

Let the code that shows the sheet optionally learn, once per showing, whether the user accepted, tapped close, or left some other way. Screens that do not ask must keep working unchanged.

The sheet takes a context and a binding and nothing else. Its accept button logs the tap and calls showTerms(), which opens the links-opener sheet and then dismisses this one. The close icon logs its tap and calls dismiss(). Both taps go to the two loggers, but nothing goes back to the code that built the dialog, so the answer to the only question this sheet asks is lost to the app itself.

The listeners that every Android dialog offers do not fill the gap. An on-dismiss listener receives the dialog and no reason, and it fires for accept and for close alike. An on-cancel listener fires for the back button or a tap outside, which separates those from the two buttons but still leaves the buttons indistinguishable. The distinction that matters most, accepted or not, exists only inside the two click listeners, so it has to be recorded there.

I add an optional last constructor parameter, onOutcome, defaulting to null, and a small nested enum with ACCEPTED, CLOSED and DISMISSED. A Boolean would be shorter, but it would fold an explicit tap on close together with a stray swipe, and a screen may well want to treat those differently. The two screens that use this sheet pass a context and a binding and then call setContentView with the root. That call still compiles against the new constructor, and with a null callback nothing is reported.

The next question is where to report from. Calling back directly in the two click listeners would cover the buttons, but not the back button, a swipe or a dismiss() issued by the owner, and a caller waiting for an answer would wait forever in those cases. So the click listeners only record the outcome, and one place reports it when the dialog really goes away. The field starts as DISMISSED, which makes every route without a button correct without any handling of its own.

For that single place I prefer overriding onStop() to installing an on-dismiss listener from within. A dialog holds only one such listener. If this class took it, a screen that sets its own would silently replace ours, or ours would replace theirs, depending on the order of calls. The platform calls onStop() as part of dismissing a dialog that is showing, so a second dismiss() on a sheet that is already gone reports nothing more. Overriding dismiss() would be weaker, because it can be called on a dialog that is not showing and would need its own check.

Some concrete cases. Today, when the user taps accept, an on-dismiss listener receives the dialog; when the user taps close, it receives exactly the same thing. With the new lines, accept sets outcome to ACCEPTED before showTerms() runs, and the dismissal at the end of that path hands ACCEPTED to the callback. Close sets CLOSED just before dismiss() and the callback gets CLOSED. Pressing back touches neither listener, so the callback gets the initial DISMISSED.

One trap is reuse. A dialog object can be shown again after it has been dismissed. If the field kept its value, a user who accepted the first time and swiped the sheet away the second time would be reported as ACCEPTED twice, which is the worst possible mistake for a consent answer. So onStop() copies the value, puts the field back to DISMISSED, and only then invokes the callback. Resetting first also means that a callback which throws cannot leave a stale answer behind.

Two limits of timing belong in the parameter's documentation. On accept the next sheet is already open when the callback runs, because this sheet is dismissed after it. And the callback runs during the dismissal, ahead of any on-dismiss listener, so it is not the place to show the same dialog object again; the platform still regards it as showing at that moment. If the activity is destroyed while the sheet is still up and nobody dismisses it, no outcome comes. I think that is right, since the user gave no answer, but callers should not read silence as a refusal.

A test should pin down one callback per showing: ACCEPTED after a tap on accept, CLOSED after a tap on close, DISMISSED after back or a direct dismiss(). It should also show the same object twice, accepting first and dismissing second, and expect ACCEPTED followed by DISMISSED. A further case should set its own on-dismiss listener next to the callback and check that both are called, and one should build the dialog with two arguments and run through both buttons. The opening comment says that close only dismisses, so it gains a sentence on the reported outcome.

@@ -2,7 +2,8 @@
  * Shows the localized legal HTML text in a bottom sheet with tappable links, and logs the screen
  * and every button tap to both the CSL and Firebase loggers. Setup runs only once the caller
  * passes the binding's root to setContentView. Accept opens a links-opener sheet of type
- * NINE_ONE_NINE and then dismisses this one. Close only dismisses.
+ * NINE_ONE_NINE and then dismisses this one. Close only dismisses. A caller that passes a callback
+ * is told once per showing whether the user accepted, closed or otherwise left the sheet.
  */
 package com.dortevik.mobile2.ui.legal
 
@@ -22,9 +23,33 @@
 import com.dortevik.mobile2.utils.FirebaseLogging
 import com.dortevik.oomakitwrapper.OomaCSLLogs
 
-class LegalBottomSheetDialog(context: Context, private val binding: BottomsheetLegalBinding) :
-    BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+/**
+ * @param onOutcome told how the sheet was left, once each time it is dismissed. On accept the next
+ * sheet is already open by then. It runs during the dismissal, before any on-dismiss listener, so
+ * this same dialog must not be shown again from inside it.
+ */
+class LegalBottomSheetDialog(
+    context: Context,
+    private val binding: BottomsheetLegalBinding,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+
+    /** How one showing of the legal text ended. */
+    enum class Outcome {
+        /** The accept button was tapped. */
+        ACCEPTED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The sheet went away without either button: back, swipe, outside tap or dismiss(). */
+        DISMISSED
+    }
+
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
+
+    // Only the two buttons change this, so every other way out is reported as DISMISSED.
+    private var outcome: Outcome = Outcome.DISMISSED
 
     /**
      * Setup is hooked here rather than in the constructor so that listeners are attached only
@@ -34,6 +59,18 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
         init()
+    }
+
+    /**
+     * The outcome is reported from here rather than from an on-dismiss listener, because a dialog
+     * holds only one such listener and that one is left to the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reportedOutcome = outcome
+        // Reset first, so that showing this dialog again does not start with the old answer.
+        outcome = Outcome.DISMISSED
+        onOutcome?.invoke(reportedOutcome)
     }
 
     private fun init() {
@@ -58,11 +95,13 @@
         binding.legalBottomSheetAcceptButton.setOnClickListener { _ ->
             cslLogs.logUITap("Legal accept button pressed", "Legal dialog")
             FirebaseLogging.logUITap("Legal accept button pressed", "Legal dialog")
+            outcome = Outcome.ACCEPTED
             showTerms()
         }
         binding.legalBottomSheetCloseImageView.setOnClickListener { _ ->
             cslLogs.logUITap("Legal close button pressed", "Legal dialog")
             FirebaseLogging.logUITap("Legal close button pressed", "Legal dialog")
+            outcome = Outcome.CLOSED
             dismiss()
         }
     }
